Averaging is the GPS screen's most stateful mode, yet the tests check it only once: a mean of two fixes, and the mode ending when the screen is destroyed. Several things are never pinned down. Nothing checks that a second tap on the average card ends averaging, or that a third tap starts a fresh mean. Nothing checks that the grid metres belong to the mean position, or that saving a place during averaging stores the mean rather than the last fix. The satellite line is only ever tried with every satellite used. Add cases that cover all of this.

The test class drives the GPS screen through the shadow location manager and reads back text views, dialogs and the database. Averaging appears in one test. It taps `card_average`, sends fixes at 10.0° and 10.2° with a satellite status in between, and checks "10.1°", "5.0 m" and "Average of 2 fixes". It then destroys the screen and checks that a new screen shows the latest fix, 10.2°. That test proves the mean is taken and that leaving ends the mode. Everything else about the mode is unpinned.

The first gap is the card used as a toggle. `setUp` resets `TransformationParams.averaging` because a static keeps its value between tests. That strongly suggests the screen itself flips this field, probably from the card's click handler. No test ever taps the card a second time. A regression in which the second tap does nothing, or turns averaging off but keeps the collected fixes, would pass today. I want one test that takes a mean, turns averaging off, sends one fix that must show unchanged, turns averaging on again, and shows that the new mean ignores every earlier fix. I also assert the static directly after the first and second taps. The static is the visible contract that `setUp` already relies on.

I pick the numbers so that a wrong implementation gives a distinct, checkable value. The latitudes are 20.0 and 20.5 with accuracies 2 and 4. These values are exact in binary, so the mean prints as "20.25°" and "3.0 m" however the screen rounds. The existing test gets away with 10.0 and 10.2 because the display evidently rounds, but I would rather not lean on that. After the second tap, a fix at 21.0° with 8 m must read "21.0°" and "8.0 m". After the third tap, fixes at 22.0° and 23.0° must give "22.5°". If the old fixes were kept, the screen would show 21.375° (the four averaged fixes) or 21.3° (all five, 106.5 / 5). The comment states both alternatives, so a future reader can see at once what the assertion rules out.

The second gap is the grid. The existing averaging test checks only the latitude, so a screen that averaged degrees but still projected the last raw fix would pass. UTM needs a case where the mean position has known metres and the raw fixes do not. Fixes at 47.5°N and 48.5°N on 9°E average to exactly 48.0°, since the sum 96.0 is exact. The first test already establishes that 48°N, 9°E gives "500000.0 m" and "5316300.22 m". So if the grid is computed from the mean, those two strings must appear. The northing of either raw fix would be some other number, about 55 km off. I also check "48.0°", "9.0°" and "Average of 2 fixes", so the test fails readably if the screen is not averaging at all.

The third gap is saving. The save dialog and the database check exist only for a single fix at 48.0°, where the last fix and any mean coincide. Under averaging the user expects the stored place to be what the screen shows. I reuse the 20.0/20.5 pair, save through `card_save_place` and `confirm("Spring")`, and read through `activity.database.getPlaces()` just as the existing save test does. The stored latitude must be 20.25 rather than the last fix's 20.5. I also check the longitude column at 9.0. Both fixes share that longitude, so the check only confirms that the row holds a coherent position. The column is probably named `longitude`, by analogy with `latitude`, which the existing save test already reads.

The fourth gap is the satellite line, which the averaging test touches in passing. There it only ever sees three satellites, all used, so "3 of 3" cannot tell used from seen, and cannot tell replacing the count from adding to it. I extract the inline `GnssStatus.Builder` loop into a `satellites(total, used)` helper. Each call builds `total` GPS satellites, flags the first `used` of them as used in the fix, pushes the status through the shadow and idles the main looper, just like `fix`. The averaging test then calls `satellites(3, 3)`. That keeps its behaviour and its "Satellites: 3 of 3" assertion exactly as before, since every satellite is still flagged as used. The helper keeps the argument order of the existing `addSatellite` call, where the third boolean is the used-in-fix flag.

With the helper, a dedicated test sends a fix at 48.0°N, 10.0°E. It then sends four satellites with two used and expects "Satellites: 2 of 4". That matches the "used of seen" order the existing "3 of 3" implies, though the symmetric case could not prove the order. A second status of five satellites with none used must give "Satellites: 0 of 5". That rules out a line that accumulates, which would read "2 of 9". Finally the fix must still be on screen, as "48.0°" and "574595.11 m", because a status update carries no position.

I also sharpen two existing tests in small ways that serve the same purpose. In the first test I assert "5.0 m" right after the first single fix. That gives a baseline for the accuracy view in single-fix mode, against which the averaged "5.0 m" and "3.0 m" mean something. In the averaging test, after the screen is destroyed, I assert that `TransformationParams.averaging` is false before the new screen starts. The existing comment already claims that leaving ends averaging. Today only the next screen's latitude shows it, and that would also pass if the new screen ignored a stale static. After the second screen's fixes I also check "6.0 m". That is the accuracy of the last fix, not the 5.0 m mean, so the accuracy view is confirmed to have left averaging as well.

I considered folding all of this into the existing averaging test, but it already covers two screens. Long tests that fail at the first assertion hide the later ones, and separate tests name the behaviour each one protects. I also considered a tracking-while-averaging case. Whether a track should store raw fixes or means is a product decision the current code does not make obvious, so I leave it out rather than assert a guess.

For the edge cases, every new test starts with `start(true)`, so permissions do not interfere. Each new test that averages taps the card before sending fixes, as the existing test does, so there is no question of a fix arriving before the mode is switched on. The `time` clock advances 5 s per fix, well past the 2 s interval, so no fix is dropped by throttling. `TransformationParams.averaging` is reset in `setUp`, so the toggle test's first `assertTrue` reflects the tap, not a leftover from another test.

The header comment lists the helpers that idle the looper and the areas covered. Both become incomplete, so I update the comment to name `satellites` alongside `fix`, `click` and `confirm`. I also mention satellite counts and the averaging sub-cases. No import changes are needed: `GnssStatus`, `assertTrue`, `assertFalse` and `TransformationParams` are all already imported.

No existing assertion is dropped or loosened. Apart from the added assertions and comment, the only change to the averaging test's body is that its status now comes from the helper, built with the same constellation, signal values and flags as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the GPS screen under UTM zone 32N. Fixes and satellite status are pushed
  * through the shadow location manager, and the test reads the screen's text views, dialogs and
  * database. setUp selects EPSG 32632 and turns off TransformationParams.averaging. start grants
- * permissions when asked and builds the activity, while fix, click and confirm each idle the main
- * looper so the screen has handled the event before the next assertion. The tests cover single
- * fixes, averaging, saving a place, recording a track and the permission prompt.
+ * permissions when asked and builds the activity, while fix, satellites, click and confirm each
+ * idle the main looper so the screen has handled the event before the next assertion. The tests
+ * cover single fixes, satellite counts, averaging (switching it off and on again, the grid metres
+ * of the mean and saving the mean), saving a place, recording a track and the permission prompt.
  */
 package com.gardenia.place;
 
@@ -94,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports total GPS satellites, of which the first used are flagged as used in the fix, and
+     * idles the main looper like fix does. A status carries no position, so it is not a fix.
+     */
+    private void satellites(int total, int used) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int svid = 1; svid <= total; svid++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 40f, 45f, 90f, true, true, svid <= used, false, 0f, false, 0f);
+        }
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateGnssStatus(status.build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,6 +134,8 @@
     public void eachFixIsShownInDegreesAndGridMetres() {
         start(true);
         fix(48.0, 9.0, 5f);
+        // Without averaging the accuracy is the fix's own, as it came.
+        assertEquals("5.0 m", text(R.id.textViewAccuracy));
         // 9°E is the central meridian of UTM zone 32, so the easting is exactly the 500000 m false
         // easting.
         assertEquals("EPSG: 32632 - WGS 84 / UTM zone 32N", text(R.id.textViewTransformation));
@@ -135,18 +151,28 @@
     }
 
     @Test
+    public void satelliteLineCountsUsedSatellitesAgainstAllSeenAndLeavesTheFixAlone() {
+        start(true);
+        fix(48.0, 10.0, 5f);
+        // Four satellites seen, of which only the first two are flagged as used in the fix.
+        satellites(4, 2);
+        assertEquals("Satellites: 2 of 4", text(R.id.textViewSatellites));
+        // A later status replaces the line instead of adding to it: 0 of 5, not 2 of 9.
+        satellites(5, 0);
+        assertEquals("Satellites: 0 of 5", text(R.id.textViewSatellites));
+        // Status updates carry no position, so the last fix stays on the screen.
+        assertEquals("48.0°", text(R.id.textViewLatitude));
+        assertEquals("574595.11 m", text(R.id.textViewGridX));
+    }
+
+    @Test
     public void averagingShowsTheMeanUntouchedBySatelliteCounts() {
         start(true);
         // Averaging is switched on by the card before the first fix arrives.
         click(R.id.card_average);
         fix(10.0, 9.0, 4f);
         // Three GPS satellites all flagged as used in the fix, so the line reads 3 of 3.
-        GnssStatus.Builder satellites = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 3; svid++) {
-            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f);
-        }
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateGnssStatus(satellites.build());
-        shadowOf(Looper.getMainLooper()).idle();
+        satellites(3, 3);
         assertEquals("Satellites: 3 of 3", text(R.id.textViewSatellites));
         fix(10.2, 9.0, 6f);
         // Mean of the two fixes: (10.0 + 10.2) / 2 = 10.1°, and accuracy (4 + 6) / 2 = 5.0 m. The
@@ -157,11 +183,58 @@
 
         // leaving without Back ends averaging too, so the next screen shows each fix as it comes
         screen.pause().stop().destroy();
+        assertFalse(TransformationParams.averaging);
         start(true);
         fix(10.0, 9.0, 4f);
         fix(10.2, 9.0, 6f);
-        // Without averaging, the latest fix, 10.2°, is shown as it came.
+        // Without averaging, the latest fix, 10.2°, is shown as it came, with its own 6 m.
         assertEquals("10.2°", text(R.id.textViewLatitude));
+        assertEquals("6.0 m", text(R.id.textViewAccuracy));
+    }
+
+    @Test
+    public void secondClickOnTheAverageCardEndsAveragingAndAThirdStartsAfresh() {
+        start(true);
+        click(R.id.card_average);
+        assertTrue(TransformationParams.averaging);
+        // Both latitudes and accuracies are exact in binary, so the means print without rounding.
+        fix(20.0, 9.0, 2f);
+        fix(20.5, 9.0, 4f);
+        assertEquals("20.25°", text(R.id.textViewLatitude));
+        assertEquals("3.0 m", text(R.id.textViewAccuracy));
+        assertEquals("Average of 2 fixes", text(R.id.averagePoints));
+
+        // Switched off, the next fix is shown as it came and not folded into the mean.
+        click(R.id.card_average);
+        assertFalse(TransformationParams.averaging);
+        fix(21.0, 9.0, 8f);
+        assertEquals("21.0°", text(R.id.textViewLatitude));
+        assertEquals("8.0 m", text(R.id.textViewAccuracy));
+
+        // Switched on again, the mean starts from nothing: 22.5°, where keeping the earlier fixes
+        // would give (20.0 + 20.5 + 22.0 + 23.0) / 4 = 21.375° or, with 21.0 too, 21.3°.
+        click(R.id.card_average);
+        fix(22.0, 9.0, 2f);
+        fix(23.0, 9.0, 4f);
+        assertEquals("22.5°", text(R.id.textViewLatitude));
+        assertEquals("3.0 m", text(R.id.textViewAccuracy));
+        assertEquals("Average of 2 fixes", text(R.id.averagePoints));
+    }
+
+    @Test
+    public void averagedGridMetresBelongToTheMeanPosition() {
+        start(true);
+        click(R.id.card_average);
+        // Half a degree either side of 48°N on the central meridian: the mean is exactly 48.0°, so
+        // the grid must show that point's metres, the same as a single fix at 48°N, 9°E, and not
+        // the northing of either fix.
+        fix(47.5, 9.0, 5f);
+        fix(48.5, 9.0, 5f);
+        assertEquals("48.0°", text(R.id.textViewLatitude));
+        assertEquals("9.0°", text(R.id.textViewLongitude));
+        assertEquals("500000.0 m", text(R.id.textViewGridX));
+        assertEquals("5316300.22 m", text(R.id.textViewGridY));
+        assertEquals("Average of 2 fixes", text(R.id.averagePoints));
     }
 
     @Test
@@ -193,6 +266,23 @@
         places.moveToFirst();
         assertEquals("Old oak", places.getString(places.getColumnIndexOrThrow("description")));
         assertEquals(48.0, places.getDouble(places.getColumnIndexOrThrow("latitude")), 1e-9);
+    }
+
+    @Test
+    public void savingWhileAveragingStoresTheMeanNotTheLastFix() {
+        start(true);
+        click(R.id.card_average);
+        fix(20.0, 9.0, 2f);
+        fix(20.5, 9.0, 4f);
+        click(R.id.card_save_place);
+        confirm("Spring");
+        Cursor places = activity.database.getPlaces();
+        assertEquals(1, places.getCount());
+        places.moveToFirst();
+        assertEquals("Spring", places.getString(places.getColumnIndexOrThrow("description")));
+        // The last fix was 20.5°; the stored place is the mean the screen showed.
+        assertEquals(20.25, places.getDouble(places.getColumnIndexOrThrow("latitude")), 1e-9);
+        assertEquals(9.0, places.getDouble(places.getColumnIndexOrThrow("longitude")), 1e-9);
     }
 
     @Test
